Leaving the baby list with the system back key finishes without a result, while the title back button reports RESULT_OK. The calling screen also cannot tell whether a baby was deleted. Both ways back should report RESULT_OK, carrying a boolean extra "babyDeleted".

Today the only path that sets a result is the title_back case in onClick. It calls activity.setResult(RESULT_OK) with no data and then finishes. The system back key is not handled here, so it probably falls through to the default behaviour and the caller sees RESULT_CANCELED. A screen that refreshes its own baby display on RESULT_OK would then miss a deletion made on this screen whenever the user leaves with the hardware key. Even on the OK path, the caller gets no hint whether anything actually changed. It would have to refetch every time.

I want one place that builds the result, called from both exits. For the title button that method is followed by activity.finish(), as before. For the system key I override onBackPressed, set the result and then call super.onBackPressed(), so that whatever the base activity does on back still runs. I chose that over skipping super. The result stays RESULT_OK, so callers that only check the code behave as they do now. The extra is added on top rather than switching to RESULT_CANCELED when nothing changed, because that would quietly change what existing callers receive.

The flag is a package-visible boolean on the activity. It is set in DelBabyCallback right after DataSupport.deleteAll runs, on the success branch only. A failed reply returns early through onFailure and leaves it false. The flag is set even when the in-memory row no longer matched the id, because the local table row is deleted in both cases. The flag is never reset during the screen's life. A test should delete one baby and press the system back key. It should then expect RESULT_OK with "babyDeleted" true. Leaving through the title button without deleting should give RESULT_OK with "babyDeleted" false.

For example, suppose the list is [7, 9], the user deletes 9, and then presses the hardware back key. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with babyDeleted=true. Suppose instead the user opens the screen and taps the title back button straight away. Today that gives RESULT_OK with null data, and afterwards RESULT_OK with babyDeleted=false.

@@ -172,8 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // Going back always reports RESULT_OK to the caller.
-                activity.setResult(RESULT_OK);
+                setBackResult();
                 activity.finish();
                 break;
             case R.id.title_right_iv:
@@ -184,6 +183,25 @@
             default:
                 break;
         }
+    }
+
+    /** Set once a delete succeeds on this screen; returned to the caller as "babyDeleted". */
+    boolean babyDeleted = false;
+
+    @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Both the title back button and the system back key report RESULT_OK to the caller, with
+     * "babyDeleted" telling whether a baby was deleted while this screen was open.
+     */
+    private void setBackResult() {
+        Intent data = new Intent();
+        data.putExtra("babyDeleted", babyDeleted);
+        activity.setResult(RESULT_OK, data);
     }
 
     private void startAddBaby() {
@@ -317,6 +335,8 @@
             }
             // The local row is deleted by babyid whether or not the in-memory row was found.
             DataSupport.deleteAll(BabyInfo.class, "babyid = ?", String.valueOf(babyId));
+            // Remembered so that going back tells the caller a baby was deleted.
+            activity.babyDeleted = true;
             activity.updateAdapter();
             // When the deleted baby was the current one, the current id is reset to 0 before the
             // list is fetched again.
